A diagnostics run can only be marked canceled by writing the public `canceled` flag directly. That write is not under the session's lock, leaves no trace in the event log, and can still happen after the run has finished. Callers need a proper way to cancel a run that records why.

Today `canceled` is a plain public boolean. `isCanceled` reads it under the session's monitor, and both JSON outputs report it: `toJson` always does, and `toSummaryJson` only when it is true. Nothing writes it under that monitor, though. A thread that sets the field directly has no guarantee that `isCanceled` on another thread will see the write. Cancellation is checked from more than one task, so that matters here. A direct write also leaves nothing in `events`. It is also accepted after `finish`, which puts "canceled" into the output of a run whose outcome is already fixed. Every other mutation in this class refuses input once `finishedAtMs` is set.

I want a synchronized `cancel` method that follows the same rules as the other mutators. It returns at once if the run is finished or already canceled. Otherwise it sets the flag and logs a `session.canceled` event with the reason. Going through `event` means the reason is redacted and truncated like every other detail, and a listener sees the cancellation line. I keep the field public and unchanged, so existing readers and any direct writers still compile and behave as before. I also don't make it volatile, because the monitor already gives `isCanceled` what it needs once writers use the method. I considered folding cancellation into `finish`, but a canceled run still has to log its wind-down events before it finishes, so the two must stay separate.

The edge cases are as follows. A null reason becomes an empty detail, which matches how `error` handles a null throwable. I don't pre-redact the reason, because `event` already calls `redactSensitive`. A repeat call does nothing, so a cancel fired from two places produces a single event. I'll update the field's comment to point callers at the method.

A test should pin down the main behaviours. `cancel("user left screen")` sets `isCanceled()` to true and appends an event with stage "session.canceled" and detail "user left screen". `cancel("token=abc")` records "token=[redacted]". A second call adds no event. Calling `cancel` after `finish("OK")` leaves `canceled` false and adds no event, so `toSummaryJson` still has no "canceled" key. Under the present code the only option is `session.canceled = true`, which produces no event and works even after finish.

@@ -69,6 +69,10 @@
      */
     public final Map<Integer, StepResult> stepResults = new LinkedHashMap<>();
     public String outcome = "RUNNING";
+    /**
+     * Set it through cancel: a direct write is not made under the lock, may go unseen by
+     * isCanceled on other threads, and logs nothing.
+     */
     public boolean canceled;
     public int droppedEvents;
     public long finishedAtMs;
@@ -175,6 +179,18 @@
 
     public synchronized boolean isCanceled() {
         return canceled;
+    }
+
+    /**
+     * Marks the run as canceled and logs the reason, redacted by event, as "session.canceled".
+     * Only the first call has effect, and none after finish. A null reason logs an empty detail.
+     */
+    public synchronized void cancel(@Nullable String reason) {
+        if (finishedAtMs != 0L || canceled) {
+            return;
+        }
+        canceled = true;
+        event("session.canceled", reason == null ? "" : reason);
     }
 
     public synchronized void putMetadata(@NonNull String key, @Nullable String value) {
